The fire bird throws its single shard the moment its shot timer first fires, wherever the Dragon is. If the Dragon is behind the bird or far ahead, the one shot is wasted and the bird never shoots again. The bird should hold its fire until the Dragon is in front of it and within a reasonable horizontal range, and only then spend its shot.

Today the shot block in actualizarEstrategia runs as soon as cronoDisparo.comprobarReiniciando(delta) returns true. It immediately calls cronoDisparo.desactivar(), takes the Dragon's center as the target, builds a normalized direction and launches an EsquirlaFenix through Lanzar. Nothing looks at where the Dragon is relative to the bird. Because the timer is deactivated on that first tick, the bird gets exactly one shard, and that shard can go in a useless direction. With the bird at (30, 10) and the Dragon at (40, 5), dx is +10, so the shard flies backwards, away from the bird's left-facing flight. With the Dragon at (0, 5) the shard travels 30 units or more toward a target that has barely entered play. In both cases the timer is then off for good.

I want the shot to be conditional. When the timer ticks, the strategy reads the Dragon's center first and computes the horizontal gap as bird center x minus Dragon center x. It fires only when that gap is greater than 0, meaning the Dragon is strictly to the left and ahead of the bird, and no more than a new alcanceDisparo, which defaults to 25. Only in that case does it deactivate cronoDisparo and launch. Otherwise it does nothing. Since comprobarReiniciando has already restarted the timer, another attempt comes on the next tick, a short random wait later. I keep the check inside the existing timer branch instead of testing the Dragon's position every frame. Polling through the timer keeps the bird's reaction time random, just as it is now.

I considered letting the shard follow the Dragon in any direction and only limiting the distance. But the bird always faces izquierda, and a shard thrown backwards looks wrong, so the direction check stays. alcanceDisparo is public, so a level can tune it. Like velocidadProyectil, it is deliberately not written in writeExternal. The stored sequence of line, timers and deltaAcumulado keeps its exact order and contents, so existing saves still load, and a reloaded strategy gets the default range of 25 again. I update the comment above the scratch vectors to say this.

For the in-range case the result is unchanged. With the Dragon at (20, 5), the bird at (30, 10) and k = 1.3, the gap is 10, which is no more than 25. The shard still leaves at about (−35.8, −12.5) and the timer is deactivated. With the Dragon at (40, 5) the gap is −10, and with it at (0, 5) the gap is 30. Both cases are now skipped and the timer stays active. A Dragon directly below the bird has a gap of exactly 0 and is also skipped. The new behaviour has one visible cost: a bird whose Dragon never comes in front of it within range never fires at all.

A test should cover each case. It should check that no shard is launched and cronoDisparo stays active when the gap is negative, zero or above alcanceDisparo. It should check that exactly one launch happens, followed by deactivation, when the gap is within range. It should also confirm that a save and reload round trip leaves the byte layout untouched.

@@ -71,12 +71,17 @@
 		 */
 		public Cronometro cronoDisparo = new Cronometro(0.5f, 2);
 		/**
-		 * Scratch vectors reused on every shot; they are not saved. velocidadProyectil isn't saved
-		 * either and stays 40 after reloading.
+		 * Scratch vectors reused on every shot; they are not saved. velocidadProyectil and
+		 * alcanceDisparo aren't saved either and stay 40 and 25 after reloading.
 		 */
 		private Vector2 objetivo = new Vector2();
 		private Vector2 direccionObjetivo = new Vector2();
 		private float velocidadProyectil = 40;
+		/**
+		 * Largest horizontal gap, bird center x minus Dragon center x, at which the bird shoots. It
+		 * only shoots while that gap is positive, so the Dragon must be in front of it, to its left.
+		 */
+		public float alcanceDisparo = 25;
 
 		/**
 		 * Leaves rapidezMental and cronoGraznido null; actualizarEstrategia needs them, so
@@ -119,27 +124,32 @@
 						ejecutor, ejecutor.estadoAnimacion);
 			}
 
-			// The timer is deactivated as soon as it fires. Direction: dx = dragon x − bird x, and
-			// dy = k·dragon y − bird y with k in [1.2, 1.4). For a dragon at (20, 5), a bird at
-			// (30, 10) and k = 1.3, this gives (−10, −3.5). Normalized, that is about (−0.943,
+			// The timer is deactivated only once a shard is actually launched. While the Dragon is
+			// behind the bird, directly below it or farther ahead than alcanceDisparo, the tick is
+			// skipped and the timer keeps running for another try. Direction: dx = dragon x − bird
+			// x, and dy = k·dragon y − bird y with k in [1.2, 1.4). For a dragon at (20, 5), a bird
+			// at (30, 10) and k = 1.3, this gives (−10, −3.5). Normalized, that is about (−0.943,
 			// −0.330); times 40 + velocidad.x = 38, it is about (−35.8, −12.5).
 			if (cronoDisparo.comprobarReiniciando(delta)) {
-				cronoDisparo.desactivar();
 				Dragon dragon = (Dragon) Jugador.getInstancia().getJugadorEspecifico();
 				objetivo.set(dragon.getPosicionCentral().x, dragon.getPosicionCentral().y);
-				direccionObjetivo.set(objetivo.x - ejecutor.getPosicionCentral().x,
-						(1.2f + ((float) Math.random() * 0.2f)) * objetivo.y - ejecutor.getPosicionCentral().y);
-				direccionObjetivo.div(direccionObjetivo.len()); // Normalizar
-				// The shard is built from the bird and then modified before launch: gravity on,
-				// size 5, shifted 1 unit in x, ground friction 40.
-				EsquirlaFenix esquirla = new EsquirlaFenix(ejecutor);
-				esquirla.afectaGravedad = true;
-				esquirla.cambiarSize(5);
-				esquirla.posicion.x += 1;
-				esquirla.posicion.y -= 0;
-				esquirla.atributosFisico.rozamiento = 40;
-				((Lanzar) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.lanzar)).ejecutar(
-						direccionObjetivo.scl(velocidadProyectil + ejecutor.velocidad.x), ejecutor, esquirla, 0);
+				float distanciaX = ejecutor.getPosicionCentral().x - objetivo.x;
+				if (distanciaX > 0 && distanciaX <= alcanceDisparo) {
+					cronoDisparo.desactivar();
+					direccionObjetivo.set(objetivo.x - ejecutor.getPosicionCentral().x,
+							(1.2f + ((float) Math.random() * 0.2f)) * objetivo.y - ejecutor.getPosicionCentral().y);
+					direccionObjetivo.div(direccionObjetivo.len()); // Normalizar
+					// The shard is built from the bird and then modified before launch: gravity on,
+					// size 5, shifted 1 unit in x, ground friction 40.
+					EsquirlaFenix esquirla = new EsquirlaFenix(ejecutor);
+					esquirla.afectaGravedad = true;
+					esquirla.cambiarSize(5);
+					esquirla.posicion.x += 1;
+					esquirla.posicion.y -= 0;
+					esquirla.atributosFisico.rozamiento = 40;
+					((Lanzar) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.lanzar)).ejecutar(
+							direccionObjetivo.scl(velocidadProyectil + ejecutor.velocidad.x), ejecutor, esquirla, 0);
+				}
 			}
 		}
 
